When writing a LADMS telegram fails partway, the exporter leaves the caller's telegram list half-updated. A signature telegram can already be in the list with no LADMS telegram referencing it, and the unfinished LADMS file stays behind. A failed export should leave the list exactly as it was before the call. It should also remove its own unfinished LADMS file, and then let the original exception propagate.

Both exportBeforeStop and exportAfterStop follow the same shape. They create a temp LADMS file and call writeSignature, which appends a "Signature" StopTelegram to the caller's list as soon as the XML is written. They then write the LADMS body, close the writer in a finally block, and append the LADMS telegram. If anything between the signature and the final add throws, the exception escapes after writeSignature has already grown the list. In exportBeforeStop that can be an IOException from the writer, or a NullPointerException from writeOrderRecords when the order or address is missing. The existing comment even admits this. The caller ends up holding a signature whose id points at a LADMS header that was never delivered, plus an orphaned temp file.

I want each export to be all-or-nothing towards the list. Before writing, I record telegrams.size(). If the export does not complete, I trim the list back to that size and delete the unfinished telegramFile. Both steps go in one private helper, discardPartialExport, so the two export paths share them. Success has to mean "written and closed", so close moves into an inner try/finally. A written flag is set only after close returns, and the outer finally runs the cleanup when the flag is still false. That covers failures in writeSignature, in the body, in an overridden s2Row from a subclass, and in close itself. Because it is a finally and not a catch, the original exception propagates untouched in type and message. No caller's handling changes.

I considered the alternative of removing the signature telegram by identity. That needs a reference to the object writeSignature created, and its return value is only the id string. Truncating by count is simpler and is correct as long as this call is the only one appending during the export. It also drops anything writeOrderRecords might append through its telegrams parameter. The signature XML temp file itself is created inside writeSignature and is not reachable here, so it stays on disk. Only its list entry is withdrawn. That is acceptable for temp files, but it is a known remainder.

Take a list that already holds two telegrams, a shipment with a delivery note, and no order. Today exportBeforeStop throws a NullPointerException from writeOrderRecords and leaves three telegrams in the list, the third being the signature. After the change the same NullPointerException is thrown, the list is back to two entries and the LADMS temp file is gone. With valid data, both paths still append signature then LADMS, as today.

A test should pin down that a failing writeOrderRecords, for example a missing order, leaves the list size unchanged and still rethrows the same exception. A subclass whose s2Row throws should do the same through exportAfterStop. A successful run should still yield the signature and LADMS telegrams in that order with the expected phases.

@@ -23,13 +23,23 @@
 
         File telegramFile = TempFiles.createTempFile("LADMS", "TGM");
         TelegramWriter writer = new TelegramWriter(telegramFile);
-        // The writer is closed in finally. If writing fails, the LADMS telegram is not added,
-        // although a signature telegram may already be in the list.
+        // The writer is closed before the export counts as written. If writing or closing fails,
+        // the telegrams this call added are taken out of the list again and the unfinished LADMS
+        // file is deleted, so no signature telegram is left without its LADMS telegram.
+        final int telegramCount = telegrams.size();
+        boolean written = false;
         try {
-            String signatureId = writeSignature(shipment, telegrams);
-            writeOrderRecords(shipment, index, signatureId, writer, telegrams);
+            try {
+                String signatureId = writeSignature(shipment, telegrams);
+                writeOrderRecords(shipment, index, signatureId, writer, telegrams);
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                discardPartialExport(telegramFile, telegrams, telegramCount);
+            }
         }
         telegrams.add(
                 new StopTelegram(
@@ -47,20 +57,30 @@
 
         File telegramFile = TempFiles.createTempFile("LADMS", "TGM");
         TelegramWriter writer = new TelegramWriter(telegramFile);
+        // As in exportBeforeStop, a failed export leaves the telegram list as it was.
+        final int telegramCount = telegrams.size();
+        boolean written = false;
         try {
-            // The signature telegram is tagged BeforeStopTelegram even on this path.
-            String signatureId = writeSignature(shipment, telegrams);
-            writer.writeFields(ladmsHeader(shipment, signatureId));
-            // Each cursor gets its LADS2 row closed at once, with no LADNT rows. An empty cursor
-            // list leaves just the header and /LADMS.
-            for(final SyncCursor syncCursor : syncCursors){
-                writer.writeFields(
-                    s2Row(syncCursor));
-                writer.writeFields(closeS2Tag());
-            }
-            writer.writeFields(closeLadmsTag());
+            try {
+                // The signature telegram is tagged BeforeStopTelegram even on this path.
+                String signatureId = writeSignature(shipment, telegrams);
+                writer.writeFields(ladmsHeader(shipment, signatureId));
+                // Each cursor gets its LADS2 row closed at once, with no LADNT rows. An empty
+                // cursor list leaves just the header and /LADMS.
+                for(final SyncCursor syncCursor : syncCursors){
+                    writer.writeFields(
+                        s2Row(syncCursor));
+                    writer.writeFields(closeS2Tag());
+                }
+                writer.writeFields(closeLadmsTag());
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                discardPartialExport(telegramFile, telegrams, telegramCount);
+            }
         }
         telegrams.add(
             new StopTelegram(
@@ -69,6 +89,20 @@
                 "LADMS",
                 null,
                 StopTelegram.Phase.AfterStopTelegram));
+    }
+
+    /**
+     * Undoes a failed export: drops every telegram added after the given count and deletes the
+     * unfinished LADMS file. The exception that caused the failure is left to propagate.
+     */
+    private void discardPartialExport(
+            final File telegramFile,
+            final List<StopTelegram> telegrams,
+            final int telegramCount) {
+        while (telegrams.size() > telegramCount) {
+            telegrams.remove(telegrams.size() - 1);
+        }
+        telegramFile.delete();
     }
 
     /**
